The set-SNMP-community command in group runs passes whatever string it gets straight to each host. The only checks are on the option's type and on null. An empty community, one longer than the BMC's community field, or one with control or non-ASCII characters still causes a login on every host in the group. The outcome then depends on how each BMC or the LAN command copes, which may be a silent truncation or a vague "failed" per host. Such values should be refused up front, with a clear reason in each host's result, and with no session opened.

Today `execute` takes `option`, requires it to be a `String`, and then checks it for null. That null check cannot fire. `instanceof` is false for null, so a null option already ends in "Parameter error" and never reaches "Null String error". After that the method gets a session controller from `host.config`, logs in through `startup`, binds `lanCommand` to the interface and calls `setCommunityString(community)`. The class comment says outright that the community is passed through with no format check. So the first point where a bad value can be noticed is on the BMC, after a full login, and it is noticed again on every host in the group.

The SNMP community in the IPMI LAN configuration is a fixed-size parameter of 18 bytes of plain ASCII. A value that cannot fit in that field cannot be stored as given, whatever the host. Checking it once per host before login is cheap. It also gives the same clear answer on every host, instead of a mix of connection, login and "Set SNMP Community failed" messages that hide the real cause.

I want a static, package-private `checkCommunity(String)` that returns a reason string, or null when the community is acceptable. `execute` calls it where the dead null check now sits. On a non-null reason it sets `booleanResult` false, uses the reason as `description`, and returns before `IPMIVersion.getSessionController` is touched. Returning the message rather than a boolean keeps `execute` short and lets each rule report its own text. Making it static and package-private lets a test in the same package pin the rules without a live host. I considered folding the rules into `IPMILanCommand.setCommunityString`. But that belongs to the LAN layer, probably has other callers, and runs only after login, which is the waste I want to avoid. The group command is where a per-host result with a description exists, so the check belongs here.

The rules are these. Null gives "Null String error", the text the old dead branch carried, so nothing that might match on it changes. An empty string gives "Empty SNMP Community error". A length above `MAX_COMMUNITY_LENGTH`, a new private constant of 18, gives "SNMP Community longer than 18 characters". Any character below 0x20 or above 0x7e gives a message naming its 1-based position. Checking characters against printable ASCII also covers the byte length, since every accepted character is one byte. A length check on `String.length()` alone would let a multi-byte character slip past the field size, but the character rule rejects those anyway.

The new messages are plain strings, not `L.t` keys. This file already mixes the two: "Parameter error", "Null String error" and "Set SNMP Community OK" are plain. Adding keys would need resource entries that I would have to create elsewhere, so the plain strings match the local style without touching other files.

Take the test value "Public_SNMP" for example. It has 11 characters, all printable ASCII. Under the present lines it goes straight to login and `setCommunityString`. Under the new lines `checkCommunity` returns null and the flow is identical, so that case still reaches the same login and set call. A value such as "my-very-long-community-name" has 27 characters. Today it triggers a login on each host and whatever the LAN command and BMC make of it. With the change each host's result is false with "SNMP Community longer than 18 characters", and no session controller is created. "pub\tlic" fails at position 4.

The one deliberate change in behaviour is that "" used to be sent and now is refused. An empty community from a group dialog is almost certainly a mistake rather than an intent to blank the field, and it fits the task's aim of refusing unusable values up front. A 18-character value is accepted and 19 is refused, since the comparison is `>` against the constant. Leading or trailing spaces are printable and are kept as given, because trimming would silently change what the user typed. A non-String option still produces "Parameter error", unchanged.

The header comment describes the stages and the class javadoc describes the lack of a format check. Both become false, so I update them to mention the check, its limits, and that no login happens when it fails. The comment on `lanCommand` and the post-login branch, including `closeSession`, stay as they are.

A test should call `checkCommunity` directly. It should confirm that null, "", a 19-character string, and a string with a tab or a non-ASCII character each return the expected message. It should also confirm that an 18-character printable string and "Public_SNMP" return null. In addition, running the command on a host with an over-long option should give `booleanResult` false and the length message, ideally with a host config that would fail to connect. That proves the check runs before any session is attempted.

@@ -1,6 +1,7 @@
 /*
  * Sends a new SNMP community string to one host in a group run, through the same stages as the
- * other set commands: option check, session controller from host.config, login through startup,
+ * other set commands: option check, a format check on the community so that values the BMC cannot
+ * store are refused without a login, session controller from host.config, login through startup,
  * then the LAN command on the resulting interface. Failures before login return at once with
  * booleanResult false and a reason. After login, the set call decides the outcome and the session
  * is closed. The Result carries the host and this command, so observers of HostManager can report
@@ -15,10 +16,16 @@
 import com.velvera.ipmi.lang.L;
 
 /**
- * Sets the SNMP community string on each host. The option must be a String and is passed through
- * as community with no format check.
+ * Sets the SNMP community string on each host. The option must be a String. The community is
+ * checked before any session is opened: it must be non-empty, at most MAX_COMMUNITY_LENGTH
+ * characters long and made of printable ASCII only, since the LAN configuration parameter holds a
+ * fixed-size field of plain bytes. A community that fails the check is reported for each host and
+ * no login is attempted.
  */
 public class CommandForSetSNMPCommunity extends Command{
+    /** Longest community string the LAN configuration parameter can hold. */
+    private static final int MAX_COMMUNITY_LENGTH = 18;
+
     public Result execute(Host host) {
         String community = null;
 
@@ -34,9 +41,11 @@
             return result;
         }
 
-        if (community == null) {
+        // Reject communities the BMC cannot store before spending a login on the host.
+        String formatError = checkCommunity(community);
+        if (formatError != null) {
             result.booleanResult = false;
-            result.description = "Null String error";
+            result.description = formatError;
             return result;
         }
 
@@ -72,6 +81,32 @@
         return result;
     }
 
+    /**
+     * Returns why community cannot be sent to a host, or null when it is acceptable. The rules
+     * follow the LAN configuration field: non-empty, no longer than MAX_COMMUNITY_LENGTH, and only
+     * printable ASCII characters (0x20 to 0x7e), so each character takes exactly one byte.
+     */
+    static String checkCommunity(String community) {
+        if (community == null) {
+            return "Null String error";
+        }
+        if (community.length() == 0) {
+            return "Empty SNMP Community error";
+        }
+        if (community.length() > MAX_COMMUNITY_LENGTH) {
+            return "SNMP Community longer than " + MAX_COMMUNITY_LENGTH
+                    + " characters";
+        }
+        for (int i = 0; i < community.length(); i++) {
+            char c = community.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "SNMP Community contains an invalid character at position "
+                        + (i + 1);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "Set SNMP Community";
     }
